In outline mode, the border around text comes out patchy. Many glyph pixels get no right-hand border; for a 12-pixel font only three columns per byte qualify. Pixels that start the second bitmap byte of a row get no left-hand border. The pixel at the start of the second row gets no top border. Near the string's right edge, the border wraps onto the next row. Every lit pixel should get a border on all four sides, kept inside the text area.

In drawString's outline branch (drawMode 1), each lit glyph pixel is written to pixelBuffer at index = lineIdx * strWidth + (rowByte << 3) + bitIdx + glyphX. Its four neighbours are then painted with borderPixelColor where they are still empty. Each neighbour has its own guard, and those guards are written in terms of bitIdx and bytesPerRow instead of the pixel's real position. The right guard, (bytesPerRow == 0 || bitIdx < fontSize - 9), is never true through bytesPerRow, so it comes down to bitIdx < fontSize - 9. The left guard skips bitIdx 0 whenever there are two or more bytes per row, although that pixel sits in column 8, 16 and so on. The up guard uses index - strWidth > 0 and so excludes index == strWidth. No guard checks the column against the right edge of the string, so index + 1 can run past the end of the row into the start of the next one.

Take fontSize 12, which gives two bytes per row. A lit pixel at rowByte 0, bitIdx 5, glyphX 0, lineIdx 4 sits in column 5. Today the right guard asks whether 5 < 3, so (6,4) stays empty. Under the new lines it is bordered if empty. A lit pixel at rowByte 1, bitIdx 0 sits in column 8. Today its left neighbour (7, row) is never touched. Under the new lines it is bordered if empty. A pixel on lineIdx 1 at column 0 currently gets no top border. Under the new lines (0,0) is filled if empty.

The cause is that the guards reason about byte and bit positions, when what matters is where the neighbour lands in the string buffer. I will compute the pixel's column once, as col = (rowByte << 3) + bitIdx + glyphX. A small private helper then takes a column and row, returns if either lies outside 0..strWidth-1 or 0..fontSize-1, and otherwise writes the border colour if the cell is still 0. The four neighbours become four calls with (col ± 1, lineIdx) and (col, lineIdx ± 1). I could patch each guard by hand instead, but that repeats the mistake of four separately reasoned conditions. One bounds check in buffer coordinates handles every edge the same way and cannot wrap between rows. The helper reads fontSize and pixelBuffer, both already static fields, so it needs only the column, row, width and colour.

The "only if still empty" rule stays the same, and so does the order of work inside the loop: fill first, then border. A later glyph's fill still overwrites an earlier glyph's border, as it does today. The bottom neighbour's behaviour is unchanged, because row < fontSize with col < strWidth is the same as the old nextRowIdx < pixelBuffer.length test. Modes 0 and 2, the pixel data written for glyph fills, and the call into drawPixels are untouched. The existing comment about surrounding the pixel still describes the new code.

A test should render a single wide glyph in mode 1 at fontSize 12. It should check that every lit pixel has all in-bounds empty neighbours set to the border colour, including neighbours in columns 8 and 16. It should also check that nothing is written outside the glyph's row, and that a pixel in the last column of the string leaves column 0 of the next row empty.

@@ -172,22 +172,14 @@
                                     break;
                                 }
                                 if ((glyphBitmaps[(fontSize << 1) * glyphIndex + glyphByteOffset] & 128 >> bitIdx) != 0) {
-                                    index = lineIdx * strWidth + (rowByte << 3) + bitIdx + glyphX;
+                                    int col = (rowByte << 3) + bitIdx + glyphX;
+                                    index = lineIdx * strWidth + col;
                                     pixelBuffer[index] = pixelColor;
                                     // surround the set pixel with the border color where still empty
-                                    if ((bitIdx > 0 || bytesPerRow == 1) && pixelBuffer[index - 1] == 0) {
-                                        pixelBuffer[index - 1] = borderPixelColor;
-                                    }
-                                    if ((bytesPerRow == 0 || bitIdx < fontSize - 9) && pixelBuffer[index + 1] == 0) {
-                                        pixelBuffer[index + 1] = borderPixelColor;
-                                    }
-                                    if (index - strWidth > 0 && pixelBuffer[index - strWidth] == 0) {
-                                        pixelBuffer[index - strWidth] = borderPixelColor;
-                                    }
-                                    int nextRowIdx = index + strWidth;
-                                    if (nextRowIdx < pixelBuffer.length && pixelBuffer[index + strWidth] == 0) {
-                                        pixelBuffer[index + strWidth] = borderPixelColor;
-                                    }
+                                    setBorderPixel(col - 1, lineIdx, strWidth, borderPixelColor);
+                                    setBorderPixel(col + 1, lineIdx, strWidth, borderPixelColor);
+                                    setBorderPixel(col, lineIdx - 1, strWidth, borderPixelColor);
+                                    setBorderPixel(col, lineIdx + 1, strWidth, borderPixelColor);
                                 }
                             }
                         }
@@ -233,6 +225,17 @@
         }
     }
 
+    // paints the border color at (col, row) if it lies inside the text area and is still empty
+    private static void setBorderPixel(int col, int row, int width, short color) {
+        if (col < 0 || col >= width || row < 0 || row >= fontSize) {
+            return;
+        }
+        int idx = row * width + col;
+        if (pixelBuffer[idx] == 0) {
+            pixelBuffer[idx] = color;
+        }
+    }
+
     private static void drawPixels(Graphics g, short[] p, int scanLength, int dstX, int dstY, int width, int height) {
         DirectUtils.getDirectGraphics(g).drawPixels(p, true, 0, scanLength, dstX, dstY, width, height, 0, 4444);
     }
